A playback window keeps its length and positions in microseconds and its start time in milliseconds, and any of these can be unset. The class only exposes the raw fields, so every reader converts units and checks for the unset value alone, and one missed check turns "unknown" into a huge negative time. A window should itself give its length and default position in milliseconds, translate between positions and wall-clock time, keep a position within its bounds, and tell how far a position is from the end of a live window. Unset must stay unset. Existing fields, defaults and setWindow must behave as before.

The window is a bag of public fields, and its time fields do not share a unit. defaultPositionUs and durationUs are in microseconds, while windowStartTimeMs is in milliseconds. setWindow stores each of them exactly as given, and nothing in the class helps a reader combine them. Anyone who wants the wall-clock time of a position has to divide by a thousand, add the start, and remember which side is which.

The second trap is the unset value. The literal -9223372036854775807L appears three times in the LiveSettings built for the default entry and has no name here. The clipping timeline compares a window's defaultPositionUs, presentationStartTimeMs and windowStartTimeMs with the same number before it does arithmetic on them, so the value really does reach these fields. It is an ordinary long, and arithmetic on it succeeds silently.

An example shows the cost. Take a window whose durationUs is unset. A reader who wants milliseconds today divides the field and gets -9223372036854775, which no longer equals the unset value, so a later check for it fails too. The same goes for a start time: an unset windowStartTimeMs plus 1500 ms gives -9223372036854774307, which looks like a real, if absurd, time. With the new methods, durationMs and wallClockMsAt both give TIME_UNSET in those cases.

I want the window to answer these questions itself, because it owns all the values involved. The set I settle on is small: durationMs, defaultPositionMs, wallClockMsAt, positionUsAtWallClockMs, clampPositionUs and liveEndDistanceUs. They follow one rule, which is that an unset input gives an unset answer. A caller can then do a single check on the result instead of one check per ingredient.

One alternative is to normalise inside setWindow, for instance by storing a second set of millisecond fields next to the originals. I reject that because the fields are public and callers do write to them directly after filling a window; the clipping timeline adds to windowStartTimeMs and replaces durationUs. Stored copies would go stale the moment that happens. Computing on each call costs a comparison and a division and always reflects the current fields.

Another alternative is to give a new window unset times instead of the zeros that Java supplies. That would be tidy, but it changes what a fresh instance holds, and code that builds a window and sets only a flag on it may compare or hash the result. So the defaults stay, and a window that was never filled reports a length of 0 ms. The description of setWindow states the units and which values may be unset, which is where a person filling a window looks.

The named constant is public because callers need something to compare the answers with. Its value is exactly the literal already used, so the LiveSettings of the default entry receives the same three longs when I write the name there. It is a compile-time constant, so the static block can use it without any concern about initialisation order.

Rounding needs a decision. Java division truncates toward zero, so both 500 and -500 microseconds would become 0 ms, and a position just before the window start would land on the start. A position can be negative when it is derived from a wall-clock time earlier than the window. I therefore round down: -1500 microseconds becomes -2 ms, and 1500 becomes 1 ms. The standard library has Math.floorDiv, but older Android releases lack it unless the build supplies it, and a remainder test does the same job in one line.

With a start of 1700000000000 ms and a position of 1500700 microseconds, wallClockMsAt gives 1700000001500. Going back through positionUsAtWallClockMs gives 1500000 microseconds, so the part below a millisecond is lost and nothing more. That is inherent in a millisecond clock. The reverse direction starting from whole milliseconds is exact.

positionUsAtWallClockMs does not limit its answer to the window. A wall-clock time an hour before the start is a legitimate question, and the negative result says how far outside it lies. A caller that wants somewhere playable passes the result to clampPositionUs. Keeping the two apart means neither has to guess what the caller intends.

clampPositionUs bounds a position at 0 and, when the length is known, at durationUs. With a length of 10000000 microseconds, 12000000 comes back as 10000000 and -5 comes back as 0. When the length is unset only the lower bound applies; taking the minimum with the unset value would drag every position down to it. The end itself is allowed, since a position exactly at the end is a normal state when playback finishes. An unset position stays unset instead of turning into 0, which would silently mean "the start".

For a live window the useful figure is the distance to its end. liveEndDistanceUs relies on hasConsistentLiveConfig, which reads both hasLiveConfiguration and liveConfiguration, instead of picking one of the two fields and trusting it. A window whose flag and settings disagree is then probably treated as not live, which is the cautious answer. With a length of 30000000 and a position of 24000000 it gives 6000000; a position past the end gives a negative number, which I keep because hiding it would hide a stale window.

Two assumptions deserve a check against the code that fills windows. The first is that windowStartTimeMs is probably Unix time, as its name and unit suggest; the conversions work for any clock in milliseconds, but the wording depends on it. The second is that elapsedRealtimeMs has no obvious relation to the other fields from its name alone, so I leave it out of every calculation. Extreme inputs near the limits of a long can still overflow, and I see no sensible playback value that gets there.

A test should fill a window through setWindow and pin the unset rule first, for each method and each ingredient separately: length, default position, start time and the argument. Then it should pin rounding with -1500, -500, 500 and 1500 microseconds, the clamp at 0, at the exact length and with an unknown length, and the live distance with and without live settings. It should also write to windowStartTimeMs after setWindow and confirm that the wall-clock answer follows, since that is the reason for computing on demand.

@@ -3,7 +3,9 @@
  * hashCode cover every field it sets except manifest and hasLiveConfiguration, and
  * hasConsistentLiveConfig checks that the live flag matches the live settings. A shared default
  * media entry is built once in the static block and used whenever setWindow gets no media item;
- * new windows start with it and with DEFAULT_UID.
+ * new windows start with it and with DEFAULT_UID. The time methods convert between microsecond
+ * positions, milliseconds and wall-clock time from the current field values, and give TIME_UNSET
+ * whenever a value they need is unset.
  */
 package unnamed;
 
@@ -20,7 +22,14 @@
     */
    public static final Object DEFAULT_UID = new Object();
    public static final Object ALTERNATE_UID = new Object();
+   /**
+    * Marks a time, position or length that is not known. It is an ordinary long, so it must be
+    * tested for before any arithmetic.
+    */
+   public static final long TIME_UNSET = -9223372036854775807L;
+   /** Default start position in microseconds from the window start, or TIME_UNSET. */
    public long defaultPositionUs;
+   /** Length of the window in microseconds, or TIME_UNSET when it is not known. */
    public long durationUs;
    public long elapsedRealtimeMs;
    public int firstPeriodIndex;
@@ -40,6 +49,10 @@
    public long presentationStartTimeMs;
    public Object tag;
 
+   /**
+    * Wall-clock time of the window start in milliseconds, or TIME_UNSET when it is not known. Note
+    * the unit: positions inside the window are in microseconds.
+    */
    public long windowStartTimeMs;
    public Object uid = DEFAULT_UID;
 
@@ -60,11 +73,16 @@
          holder = null;
       }
 
-      MediaEntry defaultEntry = new MediaEntry("com.monetization.ads.exoplayer2.Timeline", new ClipSettings(clipBuilder), holder, new LiveSettings(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38F, -3.4028235E38F), MediaDetails.EMPTY, requestInfo);
+      MediaEntry defaultEntry = new MediaEntry("com.monetization.ads.exoplayer2.Timeline", new ClipSettings(clipBuilder), holder, new LiveSettings(TIME_UNSET, TIME_UNSET, TIME_UNSET, -3.4028235E38F, -3.4028235E38F), MediaDetails.EMPTY, requestInfo);
       DEFAULT_TIMELINE = defaultEntry;
    }
 
 
+   /**
+    * Fills the window. Arguments ending in Us are microseconds and those ending in Ms are
+    * milliseconds. windowStartTimeMs, defaultPositionUs and durationUs may be TIME_UNSET, which the
+    * time methods below pass on to their results.
+    */
    public final void setWindow(
            Object uid,
            MediaEntry mediaItem,
@@ -121,6 +139,8 @@
 
       this.hasLiveConfiguration = hasLive;
       this.liveConfiguration = liveConfiguration;
+      // Times are stored as given, TIME_UNSET included. No converted copies are kept, because the
+      // fields are public and may be changed after this call.
       this.defaultPositionUs = defaultPositionUs;
       this.durationUs = durationUs;
       this.firstPeriodIndex = firstPeriodIndex;
@@ -129,6 +149,78 @@
       // Every call clears isPlaceholder, so a window filled through setWindow is never marked as a
       // placeholder.
       this.isPlaceholder = false;
+   }
+
+
+   /**
+    * Length of the window in milliseconds, rounded down, or TIME_UNSET when it is not known.
+    */
+   public final long durationMs() {
+
+      return usToMs(this.durationUs);
+   }
+
+
+   /**
+    * Default start position in milliseconds, rounded down, or TIME_UNSET when there is none.
+    */
+   public final long defaultPositionMs() {
+
+      return usToMs(this.defaultPositionUs);
+   }
+
+
+   /**
+    * Wall-clock time in milliseconds of a position given in microseconds from the window start.
+    * Gives TIME_UNSET when the position or the start time of the window is unset.
+    */
+   public final long wallClockMsAt(long positionUs) {
+
+      long result;
+      if (positionUs == TIME_UNSET || this.windowStartTimeMs == TIME_UNSET) {
+         result = TIME_UNSET;
+      } else {
+         result = this.windowStartTimeMs + usToMs(positionUs);
+      }
+
+      return result;
+   }
+
+
+   /**
+    * Position in microseconds from the window start that falls on a wall-clock time. The result is
+    * not limited to the window: it is negative for a time before the start. Gives TIME_UNSET when
+    * the time or the start time of the window is unset.
+    */
+   public final long positionUsAtWallClockMs(long wallClockMs) {
+
+      long result;
+      if (wallClockMs == TIME_UNSET || this.windowStartTimeMs == TIME_UNSET) {
+         result = TIME_UNSET;
+      } else {
+         result = (wallClockMs - this.windowStartTimeMs) * 1000L;
+      }
+
+      return result;
+   }
+
+
+   /**
+    * Nearest position inside the window, both ends included. An unset position stays TIME_UNSET.
+    */
+   public final long clampPositionUs(long positionUs) {
+
+      if (positionUs == TIME_UNSET) {
+         return TIME_UNSET;
+      }
+
+      long clamped = Math.max(0L, positionUs);
+      // With an unknown length there is no upper bound to apply.
+      if (this.durationUs != TIME_UNSET) {
+         clamped = Math.min(clamped, this.durationUs);
+      }
+
+      return clamped;
    }
 
 
@@ -151,6 +243,24 @@
       }
 
       return result;
+   }
+
+
+   /**
+    * Distance in microseconds from a position to the end of a live window, negative when the
+    * position lies past the end. Gives TIME_UNSET when the window is not live, or when the position
+    * or the length is unset.
+    */
+   public final long liveEndDistanceUs(long positionUs) {
+
+      long distance;
+      if (positionUs == TIME_UNSET || this.durationUs == TIME_UNSET || !this.hasConsistentLiveConfig()) {
+         distance = TIME_UNSET;
+      } else {
+         distance = this.durationUs - positionUs;
+      }
+
+      return distance;
    }
 
 
@@ -197,4 +307,17 @@
       long positionInFirst = this.positionInFirstPeriodUs;
       return result + (int)(positionInFirst ^ positionInFirst >>> 32);
    }
+
+
+   private static long usToMs(long timeUs) {
+
+      if (timeUs == TIME_UNSET) {
+         return TIME_UNSET;
+      }
+
+      long timeMs = timeUs / 1000L;
+      // Division truncates toward zero; step down for negative remainders so that a time just
+      // before the window start does not land on the start.
+      return timeUs % 1000L < 0 ? timeMs - 1 : timeMs;
+   }
 }
